Rework how showProgress tracks which of its arguments changed. The bookkeeping is written as raw numbers such as 6, 48, 384, 147 and 146, repeated across the method, and nothing ties the numbers of one parameter to those of another. A reader has to work out the bits by hand, and one wrong number would leave a stale progress bar or redraw it needlessly. The layout of these flags should be stated once, and each check should say what it asks. Signature, drawing, skipping and the reuse of the remembered fraction must stay exactly as they are.

showProgress begins by folding its arguments into $dirty. For total it tests $changed against 6 and contributes 4 or 2; for current it tests against 48 and contributes 32 or 16; for showCount it tests against 384 and contributes 256 or 128, or the whole 384 when the caller leaves the argument out. Further down, the skip test compares $dirty under mask 147 with 146, and the fraction check uses 14 with 4 and 112 with 32. These are all the same few facts, restated as unrelated decimals.

The cause of the awkwardness is that the regular pattern is never written down. Each parameter has a group of three bits, and the groups start at bits 1, 4 and 7. Inside a group, the lowest bit says unchanged and the next says changed. Shifting 1, 2 and 3 by one gives 2, 4 and 6; by four gives 16, 32 and 48; by seven gives 128, 256 and 384. The comments explain single cases by example, but a reader still has to rediscover the rule before trusting or altering any number.

There is a second oddity in the fraction check. currentChanged is an int that is always 1, declared well above its only use, and invalid is an int built with a bitwise or and then compared with zero. Both are really booleans. The comment over that check also has to spell out the masks, because the expression does not explain itself.

I want the layout stated once, as SAME, CHANGED, their combination RESOLVED, the full three-bit SLOT, and one shift per parameter. Four small private methods then ask the questions showProgress needs answered: needsComparison, changeBits, isChanged and allUnchanged. The method reads as a sequence of those questions, and every mask is derived from the shifts.

The simplest alternative is to give each literal its own constant. That means more than a dozen names, three parallel sets of them, and the relation between the sets would still be kept by hand. Shifts are shorter and make it impossible for one parameter's test mask to disagree with its contribution. I also considered moving the drawing into methods of its own, but that does nothing for the flags and shuffles composer calls whose order matters, so I leave it alone.

Take a first run of the check with $changed and $default both 0, where only total is different. Today $dirty becomes 4, 16 and 128 combined, which is 148. Under mask 147 that leaves 144, not 146, so the body runs, and 148 under 14 is 4, so the fraction is rebuilt. With the shifts, changeBits gives 2 shifted by one, 1 shifted by four and 1 shifted by seven, again 148. allUnchanged builds 146, masks with 147, sees 144 and answers false, and isChanged for total compares 4 with 4 and answers true.

Now take the same flags with nothing different. Both forms give 146, and the body is skipped if getSkipping agrees. If showCount is left out, $default carries 4, and total and current are unchanged, the result is 2, 16 and 384, or 402. Under 147 that is 146, so this also skips. That case is why allUnchanged must look only at the SAME bits and not demand that CHANGED be clear: an omitted argument has both set.

Bit 0 needs care because it belongs to no parameter. SurveyProgressRecomposeLambda calls showProgress with the stored flags or-ed with 1 and passed through c_2.D, so the bit probably arrives set on a replay. With three unchanged arguments $dirty is then 147, which differs from 146, and the body runs. allUnchanged keeps bit 0 in its mask for this reason. The fraction check ignores it, so in that run the remembered ProgressFraction is still reused.

The two kinds of test on a group are not interchangeable. Deciding whether to compare looks at two bits, 6 or 48, while deciding whether the fraction is stale looks at three, 14 or 112, and requires exactly the changed bit. If the caller passes both lower bits for total, 6 under 14 is 6, not 4, so the fraction is not considered stale. I keep RESOLVED and SLOT separate so that this difference survives and is easy to see.

What must not move is when the composer is consulted. composer.changed probably records the value it is given, so it has to be called for total, current and showCount in that order and only under the conditions that hold today. That is why changeBits receives the result of the comparison, while the surrounding if still guards the call. Replacing the bitwise or with a logical one in the fraction check is safe, since neither side touches the composer. getSkipping also stays on the right of its and, asked only when the flags allow a skip.

Callers are unaffected: the signature is untouched, and the call from SurveyProgressForms with 0 and 0 as its flags takes the paths described above. A test should pin down the outcomes, not the new private methods: a skip for 146 and 402, a run for 147 and 148, and a fresh fraction only when total or current is marked changed or none is stored yet. Driving that needs a composer that reports chosen answers, which is probably the harder part to set up. Checking the old and derived numbers against each other for all three shifts is a cheap first step.

@@ -30,35 +30,42 @@
 
 public final class SurveyProgressContent {
 
+    // Every parameter owns three bits of the change flags, starting at its shift. SAME and CHANGED
+    // are the lower two; both together mean the argument needs no comparison.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int RESOLVED = SAME | CHANGED;
+    private static final int SLOT = 7;
+
+    private static final int TOTAL_SHIFT = 1;
+    private static final int CURRENT_SHIFT = 4;
+    private static final int SHOW_COUNT_SHIFT = 7;
+
     public static final void showProgress(int total, int current, boolean showCount, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-2053577735);
-        // Change flags: two or three bits per parameter tell whether each argument changed.
-        int $dirty;
-        // Example: when $changed holds no bits for total, total adds 4 if the composer reports it
-        // changed and 2 if not; current adds 32 or 16 the same way.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(total) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Change flags: a parameter is compared here only when $changed says nothing about it.
+        // Example: total then adds 4 if the composer reports it changed and 2 if not.
+        int $dirty = $changed;
+        if (needsComparison($changed, TOTAL_SHIFT)) {
+            $dirty |= changeBits(composer.changed(total), TOTAL_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(current) ? 32 : 16;
+        if (needsComparison($changed, CURRENT_SHIFT)) {
+            $dirty |= changeBits(composer.changed(current), CURRENT_SHIFT);
         }
         // Bit 4 of $default means the caller left showCount out, so its flag becomes 384 and the
         // value is set to true below.
         int showCountDefault = $default & 4;
         if (showCountDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= composer.changed(showCount) ? 256 : 128;
+            $dirty |= RESOLVED << SHOW_COUNT_SHIFT;
+        } else if (needsComparison($changed, SHOW_COUNT_SHIFT)) {
+            $dirty |= changeBits(composer.changed(showCount), SHOW_COUNT_SHIFT);
         }
-        // If all three arguments are reported unchanged the flags are 2|16|128 = 146, and with bit
-        // 0 clear the mask 147 keeps 146, so the body is skipped when the composer allows it.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        // When no argument changed and no run is forced, the body is skipped if the composer
+        // allows it.
+        if (allUnchanged($dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int currentChanged = 1;
             if (showCountDefault != 0) {
                 showCount = true;
             }
@@ -69,13 +76,12 @@
             float gap = CardDimens.progressGap;
             int strokeCap = X0_2.c;
             composer.startReplaceGroup(-1633490746);
-            // The fraction is recreated only when ($dirty & 14) == 4 marks total changed or
-            // ($dirty & 112) == 32 marks current changed; otherwise the stored ProgressFraction is
-            // reused.
-            int invalid = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) != 32 ? 0 : currentChanged);
+            // The fraction is recreated when total or current is marked changed, or when none is
+            // stored yet; otherwise the stored ProgressFraction is reused.
+            boolean fractionStale = isChanged($dirty, TOTAL_SHIFT) || isChanged($dirty, CURRENT_SHIFT);
             Object rememberedFraction = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (invalid != 0 || rememberedFraction == n_2.a()) {
+            if (fractionStale || rememberedFraction == n_2.a()) {
                 rememberedFraction = new ProgressFraction(total, current);
                 composer.updateRememberedValue(rememberedFraction);
             }
@@ -104,4 +110,24 @@
             scope.updateScope(new SurveyProgressRecomposeLambda(total, current, showCount, $changed, $default));
         }
     }
+
+    // True when the flags say nothing about the parameter yet.
+    private static boolean needsComparison(int flags, int shift) {
+        return (flags & (RESOLVED << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // Looks at all three bits, so a parameter with both SAME and CHANGED set does not count.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (SLOT << shift)) == (CHANGED << shift);
+    }
+
+    // True when every parameter has its SAME bit set and bit 0, which forces a run, is clear.
+    private static boolean allUnchanged(int flags) {
+        int same = (SAME << TOTAL_SHIFT) | (SAME << CURRENT_SHIFT) | (SAME << SHOW_COUNT_SHIFT);
+        return (flags & (same | 1)) == same;
+    }
 }
